The first time a driver taps a phone number in the schedule screen (a passenger row or the driver details sheet), the app asks for the phone-call permission and then does nothing. Even after the driver allows it, no call is placed. The driver has to find the row again and tap a second time. If the driver refuses, the tap fails silently.

The call should go through as soon as the permission is granted. If it is refused, the driver should see a short message explaining why nothing happened. Calls made when the permission is already held must behave exactly as they do now.

Every dial in this screen goes through `callNumber`. That includes the driver details sheet, which comes back through `onClickItem` with code 1, and the passenger sheet, whose row listener calls it directly. If `CALL_PHONE` is not granted, `callNumber` calls `ActivityCompat.requestPermissions` on the activity with request code 1 and returns. The comment above it says this outright: this tap does not dial, and only a later tap does. Nothing in the fragment remembers which number was tapped, and nothing listens for the permission result. The first tap is therefore lost whatever the user answers.

The fix needs two things: a record of the number that triggered the request, and a place that receives the answer. Because the request goes to the activity through `ActivityCompat`, the result is delivered to the activity, not this fragment. I will ask through the fragment's own `requestPermissions` instead. That way `onRequestPermissionsResult` on this fragment gets the result, and the logic stays next to the rest of the dialing code. Host activities built on the support fragment activity forward results to the requesting fragment from their super implementation. The driver activity probably does this, since it only swaps fragments in, but that is worth checking.

I considered the newer activity-result launcher API. It needs the launcher registered before the fragment is created, and I do not know which fragment library version this project uses. The fragment's `requestPermissions` and `onRequestPermissionsResult` exist in every version, so I will use them.

The pending number goes in a private field on the fragment. I also add a named constant for the request code. It keeps the value 1 so nothing that keys on the code changes, but the comparison in the result handler stops being a magic number. When the permission is missing, `callNumber` stores the number in the field before asking. When the result arrives, the handler reads the field and clears it straight away. A stale number must never be dialed by some later, unrelated grant.

If the grant array is empty (the request was interrupted) or its first entry is not granted, the handler shows a toast through `showToast`, which the file already uses. The message is "Call permission is required to dial this number". If the permission is granted, the stored number is dialed.

Building the `ACTION_CALL` intent moves into a small private helper, `placeCall`. Both the immediate path in `callNumber` and the deferred path in the result handler call it, so the intent is built in one place. The existing comment about `ACTION_CALL` placing the call without a dialer confirmation moves with it.

Some edge cases matter. The result can arrive after the fragment has been detached, for example if the driver leaves the screen while the system dialog is up. In that case `startActivity` would throw, so the handler returns early when `isAdded()` is false. It still clears the pending number. The handler also ignores any request code other than the call one and calls `super` first, so other permission flows in the base fragment are unaffected.

If "don't ask again" was chosen earlier, the system answers with a denial at once and the driver sees the toast instead of silence. The pending number does not survive a configuration change during the dialog. In that case the toast or the call simply does not happen, which is no worse than today.

Two examples show the change. Suppose the permission is not yet held and the driver taps a passenger row with mobile number "0123". Today the system dialog appears, the driver taps allow, and no call starts. Afterwards `pendingCallNumber` holds "0123", the grant arrives with request code 1 and a granted result, the field is cleared, and "tel:0123" is dialed. Now suppose the permission is already held. Then `callNumber` goes straight to `placeCall`, exactly as the old code went straight to the intent, and the pending field is never touched.

The only new import is `androidx.annotation.NonNull`, which annotates the override's array parameters to match the framework signature. `ActivityCompat` is still needed for `checkSelfPermission`.

A test should cover three cases. A tap without the permission, followed by a granted result, starts one `ACTION_CALL` with the tapped number. A denied or empty result starts nothing and shows the toast. A second result with no pending number does nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +58,13 @@
 
     private DriverScheduledAdapter driverScheduledAdapter;
     private SharesPrefData sharesPrefData;
+    // Request code used when asking for CALL_PHONE from this fragment
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialed from onRequestPermissionsResult once the
+     * permission is granted, and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
     // Orders schedules by end date, earliest first
     static final Comparator<DriverScheduleUpdatedModel.LstDriverAllSchedule> byDate = new Comparator<DriverScheduleUpdatedModel.LstDriverAllSchedule>() {
                 // One formatter is shared by every compare call of this static comparator; each
@@ -392,22 +400,45 @@
     }
 
     private void callNumber(String number) {
-        // Without CALL_PHONE the permission is requested with request code 1 and this tap does not
-        // dial; a tap after the permission is granted places the call.
+        // Without CALL_PHONE the number is kept and the permission is requested from this
+        // fragment; onRequestPermissionsResult places the call once it is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        placeCall(number);
+
+    }
+
+    private void placeCall(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
 
         // ACTION_CALL places the call at once, with no dialer confirmation, which is why
         // CALL_PHONE is checked first.
         callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is consumed by this answer, so a later grant never dials it again.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            showToast("Call permission is required to dial this number");
+        }
     }
 
     private void networkCallLocationUpdate(String tripNo) {
